The home screen switches tabs in two ways that disagree. Tapping the bar moves tabs after the centre one down a page and sends guests to login for the mine page. The "change" bus event highlights the tab it names but always shows the page below it, so tab 1 shows the index page. It lets a guest open mine, and it accepts any index. A guest who logs in from the mine tab lands back on the first page. Back on any page starts the exit countdown. I want one consistent page rule, a login return to the requested page, and back returning home first.

Today the tab bar listener in initMainTab does the tab-to-page work itself. It lowers any position above 2 by one, so tab 3 becomes page 2 and tab 4 becomes page 3. If the result is page 3 and the cached user's memberid is "-1", it routes to "/Account/login", resets the bar to tab 0 and the pager to page 0, and returns. Otherwise it shows the computed page.

The RxBus subscription in onCreate handles the "change" tag with its own rule. It highlights tab pager_num and always shows page pager_num - 1. The comment there claims this matches the shift in initMainTab, but it only does so for tabs 3 and 4. For tab 1 the bar highlights the circle tab while the pager shows page 0, the index page. For tab 0 the pager is asked for page -1. The event path also has no login check, so a "change" to tab 4 puts the mine page in front of a guest, which the bar itself never allows. There is no bounds check either, so an unexpected index goes straight into setCurrentTab.

The cause is plain duplication. Two places carry their own copy of the mapping and only one carries the guard. The fix I want is one routine that both paths go through. It takes the target page and the tab to highlight, checks the page against the fragments list, applies the guest rule for the mine page, and then sets tab and page together. The listener and the event then differ only in where the tab number comes from.

I keep the mapping exactly as the listener has it: positions above 2 drop by one and the rest stay as they are. Tab 2 therefore still shows page 2, as it does today. The centre tab is probably covered by the ivCenter button, and I see no reason to change what it does. For the cases where I need to go the other way, from a page to a tab, the inverse sends pages 0 and 1 to tabs 0 and 1 and pages 2 and 3 to tabs 3 and 4. That matches what the bar highlights when the user taps those tabs. Page 2 has two tab candidates, and I choose tab 3 because that is the one reached by the ordinary shift.

Why not just patch the event handler to use position rules inline? The guest check would then exist twice. The next rule added to one place would again be forgotten in the other, which is exactly how the event path ended up without a login guard. Naming the mapping and the guest test once also lets the centre button use the same guest test instead of repeating the "-1" comparison.

The second gap is what happens after the login redirect. The guest asked for the mine page, was sent to login and, on return, sits on the index page and has to tap the tab again. So when the guard fires I remember the requested page. In onResume, if a page is remembered, I clear it first and then show it only if the user is no longer a guest. Clearing before checking matters. If the user backs out of login still a guest, the wish must not survive to fire on some later, unrelated resume. I declare onResume public. Widening is always a legal override, so it compiles whether the base activity keeps the method protected or has already made it public. onCreate here is public for the same reason.

The routine returns whether the page was actually shown. When the guard fires, the redirect and the reset to page 0 happen as before, and the page stays pending. When the page falls outside the fragments list, nothing happens at all.

For the "change" event I also check the tab index against the bar's tab count before mapping it. An index outside the bar is dropped. Today that index would reach setCurrentTab with an unpredictable result, and silently ignoring a meaningless request is safer for a bus message that any screen can send.

The third change is the back key. Today any back press on the home screen starts the two-press exit. The first press shows "再按一次退出" and arms isExit for 2000 ms, and the second exits the app, even when the user is on the messages or mine page. With the shared routine it is cheap to make back from any page other than 0 return to page 0 and tab 0 first, consuming the key with no toast and without arming isExit. Once on the index page the existing countdown runs unchanged. The onKeyDown comment has to describe both steps.

Edge cases: the guard only applies to page 3, so pages 0 to 2 never redirect. A guest tapping tab 4 behaves as before: login route, tab 0, page 0. The only addition is the remembered page. A logged-in user tapping any tab sees the same page as today, because the mapping is unchanged. The routine also calls setCurrentTab with the tapped position, but the bar already shows that tab, so the call is harmless. As far as I know the flyco tab layout does not re-fire onTabSelect from setCurrentTab, so no loop arises. The bus callback already touches views directly, so it presumably runs on the main thread, and calling the routine from it adds nothing new there.

Example one: a "change" event with R = 1. Under the present lines the bar highlights tab 1 and the pager shows page 0, the index fragment. Under the new lines tab 1 maps to page 1, so the bar highlights tab 1 and the pager shows the circle fragment. R = 4 still gives tab 4 and page 3 for a logged-in user, as before. R = 0 now gives page 0 instead of a request for page -1.

Example two: a guest, memberid "-1", and a "change" event with R = 4. Today the bar highlights tab 4 and the pager shows MineFragmentWj to the guest. With the change the login route opens, the bar and pager reset to 0, and page 3 is remembered. If login succeeds, the next onResume shows page 3 with tab 4 highlighted. If the user returns still a guest, the memory is cleared and nothing moves. An event with R = 9 reaches setCurrentTab today and is ignored under the new lines.

Callers of this class are only the injector and its members injector. The injected fields, the public onCreate and the layout stay as they are, so those keep compiling and receiving the same things. The Badger dot on tab 3, the pop menu, the alias handling and the onActivityResult forwarding to fragments.get(0) are untouched.

A test should pin down four things. The "change" event for tabs 0 to 4 lands on pages 0, 1, 2, 2 and 3 respectively. A guest sent via either path to the mine page ends on page 0 with the page remembered, and after a resume as a logged-in user lands on page 3. A resume as a guest clears the memory. Back on page 2 goes to page 0 without a toast, while back on page 0 still shows the toast and a second press within two seconds exits.

@@ -94,6 +94,21 @@
     private String adcode;
     private String complete_type;
 
+    /**
+     * Pager page of the mine screen, which only a logged-in user may open.
+     */
+    private static final int PAGE_MINE = 3;
+    /**
+     * Tabs after this position sit one page lower in the pager.
+     */
+    private static final int LAST_UNSHIFTED_TAB = 2;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page a guest asked for before being sent to login; onResume opens it once the user is
+     * logged in.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public HomeViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(HomeViewModel.class);
@@ -122,11 +137,12 @@
                 }
             }
             if (event.getT().equals("change")) {
-                // The event carries a tab index, and the page is one lower, so tab 4 opens page 3
-                // (mine), matching the tab-to-page shift in initMainTab.
-                int pager_num = (int) event.getR();
-                mBinding.tlHomeTab.setCurrentTab(pager_num);
-                mBinding.viewpager.setCurrentItem(pager_num - 1, false);
+                // The event carries a tab index and goes through the same page rule and login
+                // check as a tap on the bar; an index outside the bar is ignored.
+                int tab = (int) event.getR();
+                if (tab >= 0 && tab < mBinding.tlHomeTab.getTabCount()) {
+                    showPage(tabToPage(tab), tab);
+                }
             }
         });
         // Both confirm and cancel save the flag, so the privacy dialog appears only until the user
@@ -155,7 +171,7 @@
         mBinding.ivCenter.setOnClickListener(view -> {
             // A memberid of "-1" marks a user who is not logged in, so the centre button forces
             // the login route instead of opening the menu.
-            if ("-1".equals(CacheUtils.getUser().memberid)) {
+            if (isGuest()) {
                 ARouter.getInstance().
                         build("/Account/login").
                         withBoolean("isFoceLogin", true).navigation();
@@ -174,23 +190,9 @@
         mBinding.tlHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs above 2 shift down by one page: tab 3 maps to page 2 and tab 4 maps to page
-                // 3.
-                if (position > 2) {
-                    position = position - 1;
-                }
-                // Page 3 (mine) needs a logged-in user; a guest is sent to login and the bar and
-                // pager are reset to the first page.
-                if (position == 3) {
-                    if ("-1".equals(CacheUtils.getUser().memberid)) {
-                        ARouter.getInstance().build("/Account/login").
-                                withBoolean("isFoceLogin", true).navigation();
-                        mBinding.tlHomeTab.setCurrentTab(0);
-                        mBinding.viewpager.setCurrentItem(0, false);
-                        return;
-                    }
-                }
-                mBinding.viewpager.setCurrentItem(position, false);
+                // Taps use the same page rule as the change event, including the login check
+                // for the mine page.
+                showPage(tabToPage(position), position);
             }
 
             @Override
@@ -210,6 +212,52 @@
         mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Tabs above 2 shift down by one page: tab 3 maps to page 2 and tab 4 maps to page 3.
+     */
+    private int tabToPage(int tab) {
+        return tab > LAST_UNSHIFTED_TAB ? tab - 1 : tab;
+    }
+
+    /**
+     * Inverse of tabToPage: pages 0 and 1 keep their tab, page 2 maps to tab 3 and page 3 to
+     * tab 4.
+     */
+    private int pageToTab(int page) {
+        return page >= LAST_UNSHIFTED_TAB ? page + 1 : page;
+    }
+
+    /**
+     * A memberid of "-1" marks a user who is not logged in.
+     */
+    private boolean isGuest() {
+        return "-1".equals(CacheUtils.getUser().memberid);
+    }
+
+    /**
+     * Shows the pager page and highlights the given tab. Pages outside the pager are ignored.
+     * The mine page sends a guest to login instead, remembers the page for onResume and resets
+     * the bar and pager to the first page.
+     *
+     * @return whether the page was shown
+     */
+    private boolean showPage(int page, int tab) {
+        if (page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        if (page == PAGE_MINE && isGuest()) {
+            pendingPage = page;
+            ARouter.getInstance().build("/Account/login").
+                    withBoolean("isFoceLogin", true).navigation();
+            mBinding.tlHomeTab.setCurrentTab(0);
+            mBinding.viewpager.setCurrentItem(0, false);
+            return false;
+        }
+        mBinding.tlHomeTab.setCurrentTab(tab);
+        mBinding.viewpager.setCurrentItem(page, false);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +288,20 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest sent to login from the mine page lands there once logged in; coming back still
+        // as a guest drops the request so it cannot fire on a later resume.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            if (!isGuest()) {
+                showPage(page, pageToTab(page));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -338,10 +400,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two presses of back within 2 seconds exit. The first shows a toast and sets isExit, a
-        // delayed task clears it 2000 ms later, and a second press before then finishes and exits
-        // the app. Back always returns true, so the default handling never runs.
+        // Back on any page but the first returns to page 0 and tab 0 without a toast. On the
+        // first page two presses of back within 2 seconds exit. The first shows a toast and sets
+        // isExit, a delayed task clears it 2000 ms later, and a second press before then finishes
+        // and exits the app. Back always returns true, so the default handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBinding.viewpager.getCurrentItem() != 0) {
+                showPage(0, 0);
+                return true;
+            }
             // 如果两次按键时间间隔大于2秒，则不退出
             if (isExit) {
                 finish();
